A subclass that manages its own output creation can swap the wrapped output at runtime, but the pixels-per-DIP is not kept consistent across the swap. A replacement output keeps whatever density it was created with, and a subclass override of setPixelsPerDIP never learns the value. The constructor already routes the starting value through the wrapper; output supplied later gets no such treatment. Subclasses should be able to ask, when swapping, for the previous output's density to carry over to the new one. Existing single-argument swaps must behave exactly as they do now.

The wrapper's constructor makes a deliberate point of calling its own setPixelsPerDIP with output.getPixelsPerDIP(), so a subclass that overrides setPixelsPerDIP sees the starting value. setOutput, the other way an output enters the wrapper, does nothing comparable. It checks managesOutputCreation in an assertion and ignores a same-instance call. Otherwise it disposes the previous output if owned and stores the new reference. The density stored on the new output is whatever it had when created, and the wrapper's own hook is never involved.

That leaves two practical gaps for subclasses that take over output creation. The first is a wrapper that starts with a null output. The constructor skips the pixels-per-DIP step when output is null, so the first output supplied through setOutput never goes through setPixelsPerDIP at all. The second is a wrapper that replaces a live output, for example rebuilding a surface after a resize. The old output may have been told a density by earlier setPixelsPerDIP calls, and that value is silently dropped. getPixelsPerDIP reads straight from mOutput, so after the swap it reports the new output's own number.

I do not want to change what setOutput(GraphicsOutput) does today. Some subclass may rely on the new output keeping its own density, or may not expect its setPixelsPerDIP override to fire during a swap. So the feature is an option rather than a new default. I add an overload setOutput(GraphicsOutput, boolean) whose flag asks for the density to be transferred. The one-argument form becomes a plain call with false, so its observable behaviour stays as it is. It keeps the same assertion, same-instance check, dispose-if-owned and store, in the same order.

One alternative is to have the wrapper remember the last value passed to setPixelsPerDIP in a field of its own and replay it onto every new output. That duplicates state the wrapped output already holds. It would also go stale if someone sets the density on the wrapped output directly, and the wrapper's documentation stresses that it keeps no path or color state of its own. Reading the value from the previous output at the moment of the swap avoids both problems.

Ordering inside the overload matters. The previous output's density must be read before that output is disposed, because a disposed output may no longer answer reliably. So I capture previous and the value first, then dispose the previous output if owned, then assign mOutput. Only then do I call setPixelsPerDIP. It forwards to mOutput, so the value lands on the new output, and a subclass override sees it with getOutput() already returning the new output. That matches the constructor, where the call also happens after mOutput is assigned.

Edge cases come next. If the same instance is passed, the outer check already makes the call a no-op, and I leave it so; there is nothing to transfer. If the new output is null, there is nothing to apply the value to, and calling setPixelsPerDIP would throw. So the transfer is skipped, and the call behaves like the one-argument form storing null. If the previous output is null, which is the case when the wrapper was built empty, there is no old density to carry. The new output's own value is routed through setPixelsPerDIP instead, which gives the subclass the same starting notification the constructor would have given.

A worked example: the held output reports 2.0 and the replacement was created at 1.0. With setOutput(replacement), which also covers setOutput(replacement, false), the replacement stays at 1.0. getPixelsPerDIP returns 1.0, and an override of setPixelsPerDIP is not called. With setOutput(replacement, true), the value 2.0 is read from the old output before disposal and pushed through setPixelsPerDIP, so getPixelsPerDIP afterwards returns 2.0. A second example: the wrapper started empty and a new output at 1.5 is supplied with transfer requested. The override receives 1.5, and the output keeps 1.5.

The assertion on managesOutputCreation moves into the overload, and the one-argument form reaches it through the delegation. It still runs exactly once per call. The swap logic itself uses a local previous reference instead of touching mOutput twice. That reads more clearly now that the value is captured before disposal.

Several comments need to follow. The class header describes setOutput and should mention the option. The javadoc on managesOutputCreation talks about later calls to setOutput and now covers both forms. The javadoc on setPixelsPerDIP says the constructor calls it, and the new overload also does. The javadoc on getPixelsPerDIP should make clear that after a swap without transfer it reports the new output's own value. The existing setOutput javadoc keeps its example about disposing A when swapping for B, with a pointer to the overload added.

A test should pin down several things. The one-argument swap leaves a replacement's density untouched and does not invoke an overridden setPixelsPerDIP. A transferring swap from 2.0 to a 1.0 output leaves getPixelsPerDIP at 2.0 and calls the override once with 2.0. The previous owned output is disposed, but only after its value was read. A test output that throws from getPixelsPerDIP once disposed would catch a wrong order. A transferring swap from a null start routes the new output's own value through the override. A transferring swap to null or to the same instance does not call the override.

@@ -3,7 +3,9 @@
  * unchanged, so a subclass can override only the calls it wants to alter. The wrapped output sits
  * in one mutable field that every forwarding method reads. A subclass whose
  * managesOutputCreation() returns true may start with no output and supply it later through
- * setOutput. An ownership flag fixed at construction decides whether this wrapper disposes the
+ * setOutput, optionally carrying the previous output's pixels-per-DIP over to the new one so the
+ * density stays consistent across the swap. An ownership flag fixed at construction decides
+ * whether this wrapper disposes the
  * output it holds, both in dispose() and when setOutput replaces it. equals, hashCode and toString
  * also go through the wrapped output.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Stores the value on the wrapped output; the constructor also calls this method to push the
-     * output's initial value back through the wrapper.
+     * output's initial value back through the wrapper, and setOutput(GraphicsOutput, boolean) calls
+     * it when asked to transfer the value to a newly stored output.
      */
     @Override
     public void setPixelsPerDIP(double pixelsPerDIP) {
@@ -90,7 +93,8 @@
 
     /**
      * Hook for subclasses that both the constructor and setOutput check in their assertions;
-     * returning true permits a null output at construction and later calls to setOutput.
+     * returning true permits a null output at construction and later calls to either form of
+     * setOutput.
      */
     protected boolean managesOutputCreation() {
         return false;
@@ -104,15 +108,39 @@
      * Passing the instance already held does nothing, so an owned output is not disposed while it
      * is still in use. Otherwise an owned previous output is disposed before the new one is
      * stored. For example, with ownership, swapping A for B disposes A, and B is disposed later by
-     * dispose().
+     * dispose(). The new output keeps whatever pixels-per-DIP it already has; use
+     * setOutput(GraphicsOutput, boolean) to carry the value over instead.
      */
     protected void setOutput(GraphicsOutput output) {
+        setOutput(output, false);
+    }
+
+    /**
+     * Same as setOutput(GraphicsOutput), with an option to keep the pixels-per-DIP consistent
+     * across the swap. When transferPixelsPerDIP is true and a different, non-null output is
+     * stored, the value is routed through this object's own setPixelsPerDIP, as the constructor
+     * does, so a subclass override sees it with the new output already in place. The value is the
+     * previous output's pixels-per-DIP, read before that output is disposed; if there was no
+     * previous output, it is the new output's own value. For example, swapping an output at 2.0
+     * for one at 1.0 leaves the new output at 2.0. Passing the instance already held, or null,
+     * does nothing beyond what setOutput(GraphicsOutput) does.
+     */
+    protected void setOutput(GraphicsOutput output, boolean transferPixelsPerDIP) {
         assert GraphicsCoreProject.volker(managesOutputCreation());
         if (output != mOutput) {
-            if (mOutput != null && mOwnGraphicsOutput) {
-                mOutput.dispose();
+            GraphicsOutput previous = mOutput;
+            boolean applyPixelsPerDIP = transferPixelsPerDIP && output != null;
+            double pixelsPerDIP = 0;
+            if (applyPixelsPerDIP) {
+                pixelsPerDIP = previous != null ? previous.getPixelsPerDIP() : output.getPixelsPerDIP();
+            }
+            if (previous != null && mOwnGraphicsOutput) {
+                previous.dispose();
             }
             mOutput = output;
+            if (applyPixelsPerDIP) {
+                setPixelsPerDIP(pixelsPerDIP);
+            }
         }
     }
 
@@ -464,7 +492,8 @@
 
     /**
      * Read back from the wrapped output, so it reflects whatever setPixelsPerDIP last stored
-     * there.
+     * there. After setOutput without a transfer this is the new output's own value, not the one
+     * the previous output held.
      */
     public double getPixelsPerDIP() {
         return mOutput.getPixelsPerDIP();
